Registration always ends in MainActivity. When a screen sends a user to register partway through something else, a successful registration clears that screen and the user loses their place. The opening screen also never learns that registration succeeded.

Callers should be able to ask for a successful registration to close the page and go back to the screen beneath it, with an OK result for callers that launched it for a result. If there is no screen beneath, the user should still reach MainActivity. Callers that do not ask for this must see no change, and back must work as it does now.

Today RegisterActivity has only one way to end a successful registration. The onRegisterSuccess callback starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits in the task, it comes to the front and everything above it is cleared, including the screen that opened registration. Nothing on this path calls setResult, so even a caller that launches the Intent from newIntent for a result cannot tell success from a press of back. The four values that travel through the Intent describe the account being created, and none of them says where the user should go afterwards.

That default suits a plain sign-up, but not a registration that interrupts something else. AccountRouteHandler opens this page through start with just an idToken and a platform, and a route can probably be followed from many places in the app. The choice of destination belongs to whoever opens the page, so it should be passed the same way as the other inputs, as a parameter of newIntent and start that becomes an Intent extra. I call it returnToCaller and put it last with a default of false. AccountRouteHandler passes three arguments and LoginActivity passes five, so both keep compiling and both keep the current destination.

One alternative is to let the caller pass a target Intent to open after success. That is more than the need calls for: the screen to return to already exists in the task, and starting it again could lose its state or create a second copy. Another alternative is to call setResult and finish on every success, but then every existing caller would stop landing on MainActivity. A boolean that defaults to the present behaviour is the smallest option that covers the case.

With returnToCaller set, success calls setResult(RESULT_OK) and then finish(). The order matters, because the result has to be set before the activity finishes for it to be delivered. I attach no data to the result, since the callback is not seen to supply any here and the result code alone answers the caller's question. Back needs no work: onBack only calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED.

The edge case that needs care is a page with nothing beneath it. The opening screen may finish itself after launching registration, or the page may start in a fresh task. A bare finish() would then close the task and drop a newly registered user out of the app. I therefore take the return path only when isTaskRoot is false, and otherwise fall through to MainActivity as today. The check has to run at the moment of success, not when the page opens, because the opener may finish in between.

Take newIntent(context, "abc", "phone") as a first example. Both before and after, success starts MainActivity with the same two flags; the only difference is that the Intent now also carries returnToCaller as false. Now take a task holding MainActivity, then a detail screen, then this page. At present the detail screen is always cleared and the user sees MainActivity. With returnToCaller = true, isTaskRoot is false, so the page closes, the detail screen reappears, and it receives RESULT_OK if it launched the Intent for a result. If this page is the only activity in its task, the same argument leads to MainActivity.

start uses startActivity, so it never delivers a result. The option still makes sense there, because closing the page is useful by itself, so start accepts it and forwards it. The documentation on newIntent should say that a caller who wants the result has to launch that Intent for a result. The file's opening comment also needs correcting, since it states that success returns to MainActivity without qualification.

A test should pin down that an Intent built without the new argument still leads to MainActivity with both flags. It should also check that an Intent with the argument set to true finishes with RESULT_OK when another activity lies beneath, and that the same Intent opens MainActivity when the page is the task root. A last case should press back with the option on and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Carries an ID token, a platform string and an optional nickname and avatar URL from the
  * launching Intent into the Compose registration screen. Callers build the Intent with newIntent
  * or start. The lazy properties read the extras back on first access. Back closes this activity,
- * and a successful registration returns to MainActivity.
+ * and a successful registration returns to MainActivity, unless the caller asked to get back to
+ * the screen that lies beneath this one.
  */
 package com.dratera.biubiuclubchat.ui.activity.auth
 
@@ -27,18 +28,24 @@
          * The extra keys written here must match the ones read by the lazy properties below.
          * Nickname and avatar URL are only put when non-null, so an absent value reads back as
          * null.
+         *
+         * With returnToCaller set, a successful registration closes this page and reveals the
+         * screen beneath it instead of opening MainActivity. A caller that launches the Intent for
+         * a result then receives RESULT_OK.
          */
         fun newIntent(
             context: Context,
             idToken: String,
             platform: String,
             nickname: String? = null,
-            avatarUrl: String? = null
+            avatarUrl: String? = null,
+            returnToCaller: Boolean = false
         ): Intent = Intent(context, RegisterActivity::class.java).apply {
             putExtra("idToken", idToken)
             putExtra("platform", platform)
             nickname?.let { putExtra("nickname", it) }
             avatarUrl?.let { putExtra("avatarUrl", it) }
+            putExtra("returnToCaller", returnToCaller)
         }
 
         /**
@@ -50,9 +57,12 @@
             idToken: String,
             platform: String,
             nickname: String? = null,
-            avatarUrl: String? = null
+            avatarUrl: String? = null,
+            returnToCaller: Boolean = false
         ) {
-            context.startActivity(newIntent(context, idToken, platform, nickname, avatarUrl))
+            context.startActivity(
+                newIntent(context, idToken, platform, nickname, avatarUrl, returnToCaller)
+            )
         }
     }
 
@@ -65,6 +75,10 @@
      */
     private val nickname: String? by lazy { intent.getStringExtra("nickname") }
     private val avatarUrl: String? by lazy { intent.getStringExtra("avatarUrl") }
+    // 注册成功后是否返回调用方页面（缺省为 false，即进入 MainActivity）
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra("returnToCaller", false)
+    }
 
     @Composable
     override fun Content() {
@@ -75,14 +89,23 @@
             avatarUrl = avatarUrl,
             onBack = { finish() },
             onRegisterSuccess = {
-                startActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is
-                        // brought forward and the activities above it are cleared, rather than a
-                        // second copy being created. If none exists, a new one is started.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
+                // As the task root there is no screen to return to, and finishing would leave the
+                // app, so that case opens MainActivity as well.
+                if (returnToCaller && !isTaskRoot) {
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    startActivity(
+                        Intent(this, MainActivity::class.java).apply {
+                            // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task
+                            // is brought forward and the activities above it are cleared, rather
+                            // than a second copy being created. If none exists, a new one is
+                            // started.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        }
+                    )
+                }
             }
         )
     }
